A screen that opens screening for a risk score cannot let the user change their mind. In that flow the back button does nothing at all, while the onboarding flow lets back work normally. For a launcher where the assessment is optional, this leaves people stuck on a screening they may have opened by accident. Let the launching screen choose, when it starts the risk score flow, that back behaves normally. Launchers that do not ask for this must keep today's behaviour, and onboarding must not change. Back should still be ignored when the mode is missing or unknown.

Whether back works is settled today by a single comparison in onBackPressed: if type equals TYPE_ON_BOARDING, the call goes on to super, and otherwise nothing happens. The value comes from the TYPE extra, read lazily from the intent, and each launcher function writes one fixed string there. So the risk score flow swallows back in every case, and getLauncherIntentForRiskScore takes only a context, which leaves its caller no way to say anything about it.

Blocking back is a sensible default where the score is required, so I do not want to lift it for everyone. What is missing is a choice, and the natural owner of that choice is the screen that launches the flow, because only it knows whether the assessment is optional. WelcomeFragment already calls getLauncherIntentForRiskScore with just a context, and that call has to compile and behave as it does now. A second parameter, allowBack, that defaults to false covers both needs. I add JvmOverloads so that any Java caller keeps the one-argument form as well.

The tempting alternative is a third TYPE value, something like a cancellable risk score. That would be a mistake here. ExperiencingSymptomFragment reads TYPE from the activity's intent and compares it with both existing constants, so a new string would match neither, and the risk score branch would be skipped without any error. The type says which flow this is, and whether back works is a separate property of that flow. A separate boolean extra keeps TYPE exactly as the fragment expects it. I keep its key private, since the launcher function writes it and the activity alone needs to read it.

The decision itself moves into a lazy property beside type, written as a when over the type. Onboarding gives true without looking at the new extra, the risk score type gives whatever the extra holds with false as the fallback, and anything else gives false. Spelling out all three cases in one place matters because the extra must not become a general override. An intent with no TYPE but with the boolean set should still ignore back, as the present comment promises for a missing or unknown type.

Take an intent made by getLauncherIntentForRiskScore(context). Under the present lines type is "type_risk_score", the comparison with "type_on_boarding" is false, and back does nothing. Under the new lines the extra holds false, isBackAllowed is false, and back still does nothing. With getLauncherIntentForRiskScore(context, allowBack = true) the type is the same string, but the extra holds true, so onBackPressed reaches super. An onboarding intent reaches super both before and after.

Once super runs, the platform and the navigation library decide what back means, which is probably a step to the previous screen and, on the first one, closing the activity. I do not set a result for that. An activity that finishes without one reports RESULT_CANCELED, which is the usual signal that the user backed out. Reusing one of the bridge's result codes would blur a deliberate choice inside the flow with a plain cancel. A launcher that opts in should check that it handles a cancelled result, and the parameter's documentation says so.

Recreation needs no extra work. The flag travels in the intent just as TYPE does, so after a rotation the new instance reads the same value and the lazy property comes out the same. Two comments do become false, though: the header, which says the type alone decides whether back is allowed, and the one above onBackPressed, which says that only onboarding gets the default handling. Both have to describe the new rule.

Tests should pin down the rule by case: onboarding allows back, risk score with the default argument ignores it, risk score with allowBack true allows it, and a missing or unknown type ignores it even when the boolean is present. One more check is worth having, that the opted-in intent still carries TYPE_RISK_SCORE, since the fragment depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screening navigation graph in one of two modes, onboarding or risk score, set by the
  * TYPE extra that each launcher intent writes. The lazily read type decides in onCreate whether
- * the introduction screen is skipped, and later whether back is allowed. The ScreeningBridge
+ * the introduction screen is skipped. Back is always allowed in onboarding, while in the risk score
+ * flow the launching screen chooses, through a separate extra, whether it is. The ScreeningBridge
  * methods finish with a result code that the launching screen reads.
  */
 package com.dalnolio.app.screening.ui.activity
@@ -25,6 +26,9 @@
         const val TYPE_ON_BOARDING = "type_on_boarding"
         const val TYPE_RISK_SCORE = "type_risk_score"
 
+        // Read only in the risk score flow, where a missing value means that back is ignored
+        private const val ALLOW_BACK = "allow_back"
+
         fun getLauncherIntent(context: Context) : Intent {
             return Intent(context, ScreeningActivity::class.java).apply {
                 val bundle = Bundle().apply {
@@ -34,10 +38,18 @@
             }
         }
 
-        fun getLauncherIntentForRiskScore(context: Context) : Intent {
+        /**
+         * Opens the risk score flow, in which back is ignored by default.
+         *
+         * @param allowBack true to let back work normally. The user can then leave without
+         * finishing the screening, so the launching screen should handle RESULT_CANCELED.
+         */
+        @JvmOverloads
+        fun getLauncherIntentForRiskScore(context: Context, allowBack: Boolean = false) : Intent {
             return Intent(context, ScreeningActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString(TYPE, TYPE_RISK_SCORE)
+                    putBoolean(ALLOW_BACK, allowBack)
                 }
                 putExtras(bundle)
             }
@@ -46,6 +58,15 @@
 
     private val type: String? by lazy {
         intent.getStringExtra(TYPE)
+    }
+
+    // The extra counts only in the risk score flow, it never overrides a missing or unknown type
+    private val isBackAllowed: Boolean by lazy {
+        when(type) {
+            TYPE_ON_BOARDING -> true
+            TYPE_RISK_SCORE -> intent.getBooleanExtra(ALLOW_BACK, false)
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +100,11 @@
     }
 
     /**
-     * Back is ignored in the risk score flow and when TYPE is missing or unknown. Only onboarding
-     * lets the default handling run.
+     * The default handling runs in onboarding, and in the risk score flow if the launching screen
+     * allowed it. Back is ignored in any other risk score flow and when TYPE is missing or unknown.
      */
     override fun onBackPressed() {
-        if(type == TYPE_ON_BOARDING) {
+        if(isBackAllowed) {
             super.onBackPressed()
         }
     }
